The VM entry of a VM protection group says that the placeholder folder, host and resource pool ids only mean something for a protected VM and otherwise stay null, but nothing holds to that. An entry marked unprotected, whether in code or in a hand-edited export, can still carry location ids and recovery settings that the importer might act on. Building a protected entry also takes a long run of setters that must be kept in step. Entries should stay consistent on their own, and a protected entry should be buildable in one call.

Today the class is a plain JAXB bean. It has a no-argument constructor and an id-only constructor for an unprotected VM. Its setters store whatever they are given. The field comment claims that folder, host and resourceGroup are only meaningful when vmProtected is true and otherwise stay null. That is only true as long as every caller behaves. setVmProtected(false) changes the flag and nothing else. An unmarshalled document with vmProtected false but a folder element leaves the folder id in place.

That matters because the importer reads these fields. VmGroupProtector looks up getFolder, getHost and getResourceGroup in its inventory whenever they are non-null, and ProtectedVmUpdater reads getRecoverySettings. ProtectedVmUpdater filters on isVmProtected first. VmGroupProtector probably does as well, but the entry itself should not depend on every reader remembering the rule. An entry that says "unprotected" and still has a placeholder location is a state the class should not offer.

The exporter side has the opposite awkwardness. To describe a protected VM, SrmConfigPgPropertiesConverter creates an empty entry and then calls setVmProtected(true), setFolder, setHost, setResourceGroup, setRecoverySettings and setId. The only thing that ties "protected" to "has a location" there is the order and completeness of those calls.

I want two things. First, a constructor for a protected VM that takes the id, the three placeholder ids and the recovery settings, and sets vmProtected to true, so that it mirrors the existing id-only constructor for the unprotected case. Second, the unprotected state should actually mean "no location". Marking an entry unprotected drops folder, host, resourceGroup and recoverySettings, and so does reading one from XML that is marked unprotected.

The obvious alternative is to make setFolder, setHost and setResourceGroup ignore their argument while vmProtected is false. I reject that. JAXB calls setters in document order. If a document lists folder before vmProtected, the folder would be set while the flag is still at its false default and silently discarded, which would corrupt a protected VM. Clearing in setVmProtected(false) has no such hazard. Setting the flag to false drops the location, and setting it to true touches nothing. For unmarshalled data, I use JAXB's afterUnmarshal callback, which runs once all of the element's children are read, so the final flag value decides. I keep the callback private so it does not show up as API. JAXB invokes class-defined callbacks regardless of access. The clearing itself goes in one small private helper that both paths call, and its name does not look like a bean property.

I also considered throwing from afterUnmarshal when an unprotected entry carries a location. That would make previously readable files fail to import, and the stored format should keep being accepted as it is. Dropping the stray data keeps every document readable and just makes the entry consistent. Data for a protected VM is never touched.

Some concrete cases. An element with id "vm-1", vmProtected false and folder "f-1" gives getFolder() == "f-1" after reading today. With the callback it gives null, and recoverySettings is null too. An element with id "vm-2", vmProtected true, folder "f-2" and host "h-2" reads the same before and after: both ids survive. In code, an entry with host "h-1" that then gets setVmProtected(false) keeps "h-1" today and has null afterwards. setVmProtected(true) on the same entry leaves every field as it was in both versions.

Edge cases include a document that omits vmProtected entirely. The primitive stays false, so afterUnmarshal clears the location. That matches the existing comment that an entry with only an id reads as unprotected. The exporter always writes the flag, because it is a primitive, so its own output is unaffected. A protected entry whose location ids are partly null stays as it is, since VmGroupProtector already handles each null id on its own. The new constructor accepts nulls the same way the setters do.

Callers keep working. The converter's setter sequence calls setVmProtected(true) first and never false, so it produces the same entry. The method reference IeVmProtectionGroupProperties::new in the converter still resolves to the String constructor because the new constructor takes five arguments. The no-argument constructor stays for JAXB. The property names, propOrder and XML element names are unchanged, so marshalled output is identical. JaxbContextLoader needs nothing new, but the file needs an import of javax.xml.bind.Unmarshaller for the callback signature.

Comments have to follow. The file header says that for an unprotected VM the other fields "stay at their defaults". It should now say that location data is dropped when an entry is or becomes unprotected, and mention the protected constructor. The field comment that says the ids "otherwise stay null" becomes true, and should say how.

A test should pin down these cases. Unmarshalling an unprotected element that carries folder, host, resourceGroup and recovery settings yields nulls for all four. Unmarshalling a protected one keeps them. setVmProtected(false) clears, while setVmProtected(true) preserves. The protected constructor yields isVmProtected() true with each argument returned by its getter. A round trip of a protected entry should also marshal to the same XML as before.

@@ -2,13 +2,16 @@
  * Exports one VM of a VM protection group, written as a VmProtectionGroupProperties element. For a
  * protected VM it carries the placeholder folder, host and resource pool ids plus nested recovery
  * location settings. For an unprotected VM only the id is set, and the other fields stay at their
- * defaults.
+ * defaults: marking an entry unprotected, or reading one marked unprotected, drops any placeholder
+ * location and recovery settings it carried. A protected VM can be built in one step with the
+ * constructor that takes the whole placeholder location.
  */
 package com.vmware.srm.client.impex.configurables.groups;
 
 import com.vmware.srm.client.impex.configurables.Configurable;
 import com.vmware.srm.client.impex.configurables.groups.recovery.IeRecoveryLocationSettings;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,7 +30,8 @@
     private String id;
     // A primitive boolean, so a VM created with only an id reads as unprotected (false).
     private boolean vmProtected;
-    // These three ids are only meaningful when vmProtected is true, and otherwise stay null.
+    // These three ids are only meaningful when vmProtected is true, and otherwise stay null:
+    // setVmProtected(false) and reading an unprotected entry both clear them, with recoverySettings.
     private String folder;
     private String host;
     private String resourceGroup;
@@ -40,6 +44,17 @@
     public IeVmProtectionGroupProperties(String id) {
         // vmProtected stays false and the location fields stay null.
         this.id = id;
+    }
+
+    // A protected VM of the group: its id, placeholder location and recovery location settings.
+    public IeVmProtectionGroupProperties(String id, String folder, String host, String resourceGroup,
+            IeRecoveryLocationSettings recoverySettings) {
+        this.id = id;
+        this.vmProtected = true;
+        this.folder = folder;
+        this.host = host;
+        this.resourceGroup = resourceGroup;
+        this.recoverySettings = recoverySettings;
     }
 
     @XmlElement(required = false)
@@ -57,6 +72,10 @@
 
     public void setVmProtected(boolean vmProtected) {
         this.vmProtected = vmProtected;
+        if (!vmProtected) {
+            // An unprotected VM has no placeholder, so drop any location left from before.
+            clearPlaceholderLocation();
+        }
     }
 
     @XmlElement(required = false)
@@ -96,4 +115,24 @@
     public void setRecoverySettings(IeRecoveryLocationSettings recoverySettings) {
         this.recoverySettings = recoverySettings;
     }
+
+    /**
+     * Called by JAXB once the element is read, whatever order its children came in. A document may
+     * carry location data for a VM marked unprotected; that data is dropped so the entry looks the
+     * same as one built with the id-only constructor.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!vmProtected) {
+            clearPlaceholderLocation();
+        }
+    }
+
+    // Drops the placeholder location and recovery settings, which only a protected VM may have.
+    private void clearPlaceholderLocation() {
+        folder = null;
+        host = null;
+        resourceGroup = null;
+        recoverySettings = null;
+    }
 }
